The date range screen always opens with an empty calendar on the current month. A screen that already has a range applied, such as a search or list filtered by dates, cannot show that range again when the user reopens the picker. The user has to tap both ends again, even to shift the range by a single day.

Callers should be able to hand over a start and end day, or the list of days they last received. The picker should then open on that month with the span already marked. Confirming without touching anything should return the same span. Callers that pass nothing must see no change.

Today the activity builds its calendar in onCreate and the selection starts empty. It sets range selection mode, bounds the reachable pages with two inline CalendarDay.from values, and registers two listeners that overwrite selectedDates. selectedDates is initialised to a fresh empty ArrayList, and nothing else writes it before the user taps. Whatever was chosen the last time the picker was open is gone. The only thing the caller passes is the SOURCE_FROM string, and that only decides which tag the RangeDateEvent carries.

The gap shows most in the search branch of the confirm action. If selectedDates is null or empty it shows the toast "您还未选择始末日期" and returns. So a user who reopens the picker only to check the current range cannot just press confirm. They must rebuild the range by hand or back out. The other three branches post and finish even with an empty list, which sends an empty selection back to a caller that probably had a real one before. Letting the caller seed the picker fixes both cases without touching the confirm logic.

I want the seed to travel in the intent, next to SOURCE_FROM, because that is how this screen already takes its input. The caller already uses an Intent with putExtra for the source name. CalendarDay is Parcelable, so two extras, one for the first day and one for the last, are enough. Passing the whole list as a parcelable array would also work. But a range is fully described by its ends, and the activity has to rebuild the span anyway to mark every day on the widget. Two values are also easier for a caller that only knows a start and end date.

Callers mostly hold the list from the RangeDateEvent they received, not a pair of ends. So I also want a small public static helper that takes an Intent and a List<CalendarDay> and writes both extras. It scans the whole list for the earliest and latest day instead of trusting the first and last entries. The list from onRangeSelected is probably ordered, but the list copied from widget.getSelectedDates() in the single-date listener may not be, and a linear scan costs nothing. The helper ignores a null intent, a null or empty list, and null entries, so a caller can call it unconditionally with whatever it last received.

On the receiving side, a private method runs at the end of onCreate. It reads both extras and falls back to a single-day range when only one is present. It swaps the two if the start comes after the end. Then it checks both against the same bounds the calendar uses. To make that check share one source of truth with the state editor, I lift the two literal CalendarDay.from values into private static constants. setMinimumDate and setMaximumDate then read those constants, so the calendar's limits stay exactly as they are now. isInRange is inclusive at both ends, which matches what the widget lets the user reach. A seed outside the bounds is dropped with a warning log and the calendar opens empty, as today. I don't clamp it, because clamping would quietly show a range the caller never asked for.

To mark the span I walk day by day with a java.util.Calendar. I copy the start into it with copyTo and rebuild a CalendarDay with CalendarDay.from after each add of one DAY_OF_MONTH. I avoid mutating whatever Calendar a CalendarDay may hold internally, because copyTo gives me my own instance. Each day goes through setDateSelected(day, true) and into a fresh list. The loop stops once the day is after the end. The bounds check means the loop can run at most the length of the allowed window. I then call setCurrentDate(start) so the month shown is the one the range starts in, not the current month.

The order inside onCreate matters. Changing the selection mode or committing new calendar state can probably reset the selection, so the seeding has to happen after setSelectionMode and after the state commit. I put the call as the last statement of onCreate, after both listeners are registered. That keeps it clear of anything that might clear the widget.

Marking days programmatically does not, as far as I can tell, fire OnRangeSelectedListener or OnDateSelectedListener. Those dispatch on user taps. So the method assigns the built list to selectedDates itself. That way confirm posts the seeded span even if the user never touches the calendar. The field's comment currently says it "starts empty", and that becomes false when a seed is present, so it needs rewording. The file header, which describes the screen's contract, should also mention the optional preselection.

An example shows the difference. Say a caller passes a start day and an end day four days later, both inside the bounds, and the source is the search screen. With the current lines the extras are ignored, the calendar opens on today's month with nothing marked, and selectedDates is empty. Pressing confirm shows the toast and leaves the screen open. With the new lines the calendar opens on the start's month with five consecutive days marked, and selectedDates holds five entries. Pressing confirm posts a RangeDateEvent tagged SearchActivity with those five days and finishes.

A second example shows the safety net. A caller passes a start later than its end, say the end day first and a day three days earlier as the "end". The method swaps them and marks four days. If either day lies before the minimum or after the maximum constant, nothing is marked, a warning is logged, and the behaviour is exactly today's. A caller that passes no extras at all, like the project container fragment, which only sets SOURCE_FROM, reads two nulls, returns at once, and sees no difference.

Once the seed is in place, the user's own taps still win. The range listener replaces selectedDates with the reported span. The single-date listener replaces it with a copy of the widget's full current selection. So a tap that clears a seeded day leaves the list consistent with what is on screen. Nothing about the event tags, the source matching, or the search branch's empty check changes.

For tests, I would check several things. A helper call with an unordered list writes its earliest and latest days. A seed of one day yields a one-element selectedDates. A reversed pair is normalised. A seed outside the bounds leaves selectedDates empty. Confirm with an untouched seeded calendar posts the seeded list. The month shown should be the start's month, and a caller passing nothing should still get an empty calendar.

The new code needs two imports, android.content.Intent for the helper's parameter and java.util.Calendar for the day walk. Everything else it calls, setDateSelected, setCurrentDate, isInRange, isAfter, isBefore, copyTo and LogUtils, comes from libraries the file already uses.

@@ -3,10 +3,13 @@
  * of an activity result. The caller names itself in the SOURCE_FROM extra. Two listeners keep
  * selectedDates in step with the calendar. The title bar's confirm action posts a RangeDateEvent
  * tagged with a class simple name chosen from that source, then finishes. A source matching none
- * of the four known names makes confirm do nothing, and the screen stays open.
+ * of the four known names makes confirm do nothing, and the screen stays open. A caller may also
+ * pass the range it last received; the calendar then opens on that month with the span marked,
+ * and confirming without a tap returns the same span.
  */
 package com.valvivan.working.activity.common;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,7 @@
 import com.valvivan.working.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +52,45 @@
      */
     public static final String SOURCE_FROM = "Source";
 
+    /**
+     * Optional intent extras (CalendarDay) naming the first and last day to preselect. If only one
+     * is given the range is that single day; a reversed pair is swapped; a day outside the
+     * calendar's bounds drops the preselection.
+     */
+    public static final String EXTRA_RANGE_START = "RangeStart";
+    public static final String EXTRA_RANGE_END = "RangeEnd";
+
+    private static final CalendarDay MIN_DATE = CalendarDay.from(2017, 1, 1);
+    private static final CalendarDay MAX_DATE = CalendarDay.from(2030, 12, 31);
+
+    /**
+     * Writes the earliest and latest day of the given list into the intent as the range to
+     * preselect. Does nothing for a null intent or a null or empty list; null entries are skipped.
+     */
+    public static void putInitialRange(Intent intent, List<CalendarDay> dates) {
+        if (intent == null || dates == null || dates.isEmpty()) {
+            return;
+        }
+        CalendarDay first = null;
+        CalendarDay last = null;
+        for (CalendarDay day : dates) {
+            if (day == null) {
+                continue;
+            }
+            if (first == null || day.isBefore(first)) {
+                first = day;
+            }
+            if (last == null || day.isAfter(last)) {
+                last = day;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_RANGE_START, first);
+        intent.putExtra(EXTRA_RANGE_END, last);
+    }
+
     @BindView(R.id.calendarView)
     MaterialCalendarView calendarView;
 
@@ -61,8 +104,9 @@
     TitleBar titleBar;
 
     /**
-     * Starts empty and is replaced wholesale by either calendar listener; whatever it holds at
-     * confirm time is the list that gets posted.
+     * Starts empty, or holds the preselected span when the caller passed one, and is replaced
+     * wholesale by either calendar listener; whatever it holds at confirm time is the list that
+     * gets posted.
      */
     List<CalendarDay> selectedDates = new ArrayList<>();
 
@@ -130,11 +174,11 @@
         // In range mode, tapping two days selects both ends and every day between them, and the
         // whole span is reported to the range listener below.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
-        // Bounds the pages and days the user can reach to the two CalendarDay.from values, and
-        // shows one month per page.
+        // Bounds the pages and days the user can reach to MIN_DATE and MAX_DATE, and shows one
+        // month per page.
         calendarView.state().edit()
-                .setMinimumDate(CalendarDay.from(2017, 1, 1))
-                .setMaximumDate(CalendarDay.from(2030, 12, 31))
+                .setMinimumDate(MIN_DATE)
+                .setMaximumDate(MAX_DATE)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
         calendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
@@ -155,5 +199,48 @@
                 selectedDates = new ArrayList<>(widget.getSelectedDates());
             }
         });
+
+        // Runs last, after the selection mode and state commit, so nothing clears the seeded days.
+        applyInitialRange();
+    }
+
+    /**
+     * Marks the range passed in the intent, if any, shows its first month and stores it in
+     * selectedDates, since marking days from code does not reach the listeners.
+     */
+    private void applyInitialRange() {
+        CalendarDay start = getIntent().getParcelableExtra(EXTRA_RANGE_START);
+        CalendarDay end = getIntent().getParcelableExtra(EXTRA_RANGE_END);
+        if (start == null) {
+            start = end;
+        }
+        if (end == null) {
+            end = start;
+        }
+        if (start == null) {
+            return;
+        }
+        if (start.isAfter(end)) {
+            CalendarDay swap = start;
+            start = end;
+            end = swap;
+        }
+        if (!start.isInRange(MIN_DATE, MAX_DATE) || !end.isInRange(MIN_DATE, MAX_DATE)) {
+            LogUtils.w("初始日期超出可选范围-----" + start + " ~ " + end);
+            return;
+        }
+
+        List<CalendarDay> initial = new ArrayList<>();
+        Calendar cursor = Calendar.getInstance();
+        start.copyTo(cursor);
+        CalendarDay day = CalendarDay.from(cursor);
+        while (!day.isAfter(end)) {
+            calendarView.setDateSelected(day, true);
+            initial.add(day);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            day = CalendarDay.from(cursor);
+        }
+        calendarView.setCurrentDate(start);
+        selectedDates = initial;
     }
 }
